Looking up a key value by column name only works when the name is spelled exactly as stored. Asking for "dstrct_code" or " DSTRCT_CODE " finds nothing, so the get returns null and the set returns false. Column names should match in any case and with surrounding blanks.

Both getValueByName and setValueByName first reject null or blank names. They then resolve the name with a plain columnLookup.get(columnName). That map is an exact, case-sensitive HashMap holding the upper-case column names and the camelCase field names. The blank check already trims, but the lookup does not. So a name taken from SQL metadata in lower case, or one with stray spaces, is treated as unknown. The get quietly hands back null, which looks the same as a field that really is null, and the set returns false.

I want one private static helper that both methods call. It tries the exact name first, so every name that resolves today resolves to the same id. Only if that fails does it try again with the name trimmed and upper-cased using Locale.ROOT, so a default locale cannot change the letters. I leave the public columnLookup map alone rather than filling it with case variants. Other code may read that map, and adding entries would change what it holds. Lower-casing keys inside the map would also break the exact field-name matches.

The fallback only helps the column-name form. A field name in the wrong case, such as "DstrctCode", becomes "DSTRCTCODE" and still misses, so it behaves as it does today. Both callers have ruled out null before the lookup, so the trim inside the helper is safe. The comment above createColumnLookupMap says that lookup is case-sensitive. I am rewording it to say the map itself is exact, while the two accessors also accept column names in any case. Tests should cover an exact column name, an exact field name, a lower-case column name, a padded column name, and a wrong-case field name that must still miss.

For example, take a key whose dstrctCode is "ABCD". Today getValueByName("dstrct_code") gives null, and afterwards it gives "ABCD". setValueByName(" control_rec_no ", "0001") returns false today. Afterwards it returns true and sets controlRecNo to "0001". getValueByName("DSTRCT_CODE") returns "ABCD" both before and after.

@@ -14,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.persistence.Column;
@@ -360,7 +361,7 @@
 
       Object value = null;
 
-      Integer id = columnLookup.get(columnName);
+      Integer id = lookupColumnId(columnName);
       if (id != null){
          switch (id) {
 
@@ -392,7 +393,7 @@
 
       boolean result = false;
 
-      Integer id = columnLookup.get(columnName);
+      Integer id = lookupColumnId(columnName);
       if (id == null) {
          return false;
       }
@@ -437,7 +438,8 @@
    public static Map<String,Integer> columnLookup = createColumnLookupMap();
 
    /**
-    * Lookup is case-sensitive. Only the exact column and field names listed here match.
+    * The map is case-sensitive and holds only the exact column and field names listed here.
+    * getValueByName and setValueByName also accept column names in any case and with blanks around.
     */
    private static Map<String,Integer> createColumnLookupMap() {
       Map<String, Integer> map = new HashMap<String,Integer>();
@@ -449,4 +451,17 @@
       map.put("controlRecNo", idCONTROL_REC_NO);
       return Collections.unmodifiableMap(map);
    }
+
+   /**
+    * Finds the id for a column or field name. An exact match is tried first; failing that, the
+    * name is trimmed and upper-cased so that column names match in any case. The name must not be null.
+    */
+   private static Integer lookupColumnId(final String columnName)
+   {
+      Integer id = columnLookup.get(columnName);
+      if (id == null) {
+         id = columnLookup.get(columnName.trim().toUpperCase(Locale.ROOT));
+      }
+      return id;
+   }
 }
